Setting a photo as the lock-screen wallpaper crashes the app whenever the apply fails. A failed wallpaper write becomes an unchecked exception, and a photo index with no matching photo throws as well. Either way the user loses the app instead of getting a message, and the next interstitial is never loaded. The direct (no-ad) path should tell the user the apply did not work, keep the app running, and still reload the ad.

When no interstitial is ready, `run()` applies the photo itself. It calls `choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_LOCK)` and then builds a custom toast reading "Set as Lock". There are two ways this fails today. An `IOException` from `setResource` is wrapped in a `RuntimeException` and rethrown. An index outside the photo list makes `get` throw, and the comment above that call admits it. The runnable is posted to the pager's handler with a one-second delay, so neither exception has a caller to catch it. It ends up on the main thread and takes the app down. Both also skip `loadInterstitialAd()`, because that call sits after the try block.

For a wallpaper app a failed apply is an ordinary outcome, not a programming error worth crashing over. Storage can be full, the wallpaper service can refuse, or the list can have changed under the stored index. The user should see a toast saying it did not work, and the ad pipeline should continue exactly as it does after a success.

I considered checking the index against the list size up front. But all this code relies on is `getPhotoIds().get(int)`, and the check would just restate what `get` already enforces. So I catch `IndexOutOfBoundsException` next to `IOException` and give each its own message: "Wallpaper not found" for a bad index and "Could not set as Lock" for a failed write. Both catches sit on the same try, and the reload now follows the try in every case. After any of the three outcomes, `loadInterstitialAd()` runs.

The toast-building code would otherwise be copied three times, so I move it into a private helper. It takes the pager, the text, and whether the apply succeeded. The success icon `R.drawable.set_wallpaper` suggests the wallpaper was applied, so on failure the helper hides the image view rather than showing that icon next to an error message. The layout, inflation root, duration and application context stay exactly as they are now. The success toast still reads "Set as Lock" with the same icon, and the helper is private, so nothing outside this class changes. The callback still holds the runnable and reaches `optionListener.choice` the same way. The header comment describes the else path as "shows a toast and reloads an ad", and I update it to say the toast reports success or failure and that the reload always happens. The ad-callback path probably contains its own apply code with the same crash, and that still needs checking separately.

Two examples. With `resourceIndex` 5 and three photos in the list, the current code throws `IndexOutOfBoundsException` out of `run()`, the app stops, and no ad is reloaded. With the new code the dialog is dismissed, a toast reads "Wallpaper not found" with its image hidden, and `loadInterstitialAd()` runs. With a valid index but a `setResource` that throws `IOException`, the current code crashes with a `RuntimeException`. The new code shows "Could not set as Lock" and reloads the ad. A valid index and a successful write behave exactly as before.

A test should drive all three outcomes through `run()` with a null interstitial. It should check that the lock flag is passed, which toast text appears, whether the image is visible, and that the reload happens exactly once in every case.

@@ -2,7 +2,7 @@
  * Runnable posted by LockOptionListener4 that completes a lock-screen apply. It closes the
  * holder's dialog. It then either shows the pager's interstitial with a LockApplyAdCallback2 that
  * does the apply later, or it applies the Galaxya24 photo at choice.resourceIndex at once, shows a
- * toast and reloads an ad.
+ * toast saying whether that worked and reloads an ad either way. A failed apply no longer throws.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -31,25 +31,39 @@
             this.optionListener.choice.pagerHolder.pager.interstitialAd.setCallback(new LockApplyAdCallback2(this));
             this.optionListener.choice.pagerHolder.pager.interstitialAd.show(this.optionListener.choice.pagerHolder.pager);
         }else {
+            final X3_Pager pager = this.optionListener.choice.pagerHolder.pager;
+            final WallpaperChoiceClickListener choice = this.optionListener.choice;
             try {
-                final X3_Pager pager = this.optionListener.choice.pagerHolder.pager;
-                final WallpaperChoiceClickListener choice = this.optionListener.choice;
-                // FLAG_LOCK targets only the lock screen; an index outside getPhotoIds() throws
-                // here.
+                // FLAG_LOCK targets only the lock screen.
                 choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_LOCK);
-                final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
-                ((TextView)toastLayout.findViewById(R.id.toasttext)).setText("Set as Lock");
-                ((ImageView)toastLayout.findViewById(R.id.toastimage)).setImageResource(R.drawable.set_wallpaper);
-                final Toast toast = new Toast(pager.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastLayout);
-                toast.show();
+                this.showResultToast(pager, "Set as Lock", true);
+            }
+            catch (final IndexOutOfBoundsException ex) {
+                // No photo at this position; tell the user instead of crashing the handler.
+                this.showResultToast(pager, "Wallpaper not found", false);
             }
             catch (final IOException ex) {
-                // Rethrown unchecked, which also skips the reload on the next line.
-                throw new RuntimeException(ex);
+                // The wallpaper service refused the write; tell the user instead of crashing.
+                this.showResultToast(pager, "Could not set as Lock", false);
             }
+            // Reached after success and failure alike, so the next ad is always requested.
             this.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
         }
     }
+
+    private void showResultToast(final X3_Pager pager, final String text, final boolean succeeded) {
+        final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
+        ((TextView)toastLayout.findViewById(R.id.toasttext)).setText(text);
+        final ImageView toastImage = (ImageView)toastLayout.findViewById(R.id.toastimage);
+        if (succeeded) {
+            toastImage.setImageResource(R.drawable.set_wallpaper);
+        }else {
+            // The success icon would contradict the message, so a failure shows text only.
+            toastImage.setVisibility(View.GONE);
+        }
+        final Toast toast = new Toast(pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+    }
 }
